A statement purpose keeps its conditions only as a raw list that is handed over whole. Code that gathers conditions one at a time has to build a list of its own first, and a page that wants to say whether a purpose is conditional, or to show the conditions as readable text, has to deal with a missing list and empty entries itself. The bean should accept single conditions, say whether and how many real conditions apply, and give them as one display text. Null or blank conditions should not count or show. Existing callers must see no difference.

The bean holds the condition list as a plain field. It starts as null, and setConditions stores whatever reference it is given, without copying and with null accepted. That makes it a carrier and nothing more: the class knows a purpose has conditions, yet it offers no answer to the questions a statement display naturally asks. Does this purpose come with conditions at all, how many, and what do they read like together? The header mentions only the fields and the multi-line block from toString, which is meant for logs and not for a page.

The cost falls on both sides of the bean. StatementSummaryAction creates the bean, sets the name and description, and passes a complete list to setConditions, so it has to have that list ready beforehand. On the reading side, anything that shows the purpose probably walks the raw list and has to remember that it may be null and that its entries are unchecked. Those rules follow from how this field is declared, so this class is the right place to settle them once.

I want four additions. addCondition appends one entry and starts a list if none is there. getConditionCount counts the entries that have text. isConditional is true when that count is above zero. getConditionsText joins the same entries into one string. I choose the is and get forms on purpose, because they make the three answers ordinary bean properties that a page can read by name, which a method called hasConditions would not be.

The alternative is to clean the list inside setConditions: replace null with an empty list and drop blank entries there. I decide against it. The setter's comment promises that it stores the caller's reference without copying and accepts null, and callers may depend on either. Cleaning in place would alter a list the caller owns, and cleaning a copy would break the link to it. Leaving the stored data alone and being tolerant only when deriving the answers gives the same benefit to a page with no risk to present users.

The element type is not enforced, so I cannot assume strings. addCondition therefore takes an Object, and a small private helper turns an entry into trimmed text, with null becoming the empty string. Both the count and the joined text go through that helper, so they cannot disagree about what a real condition is. If some caller stores objects other than strings, the text is whatever their toString gives; whether that reads well for the types in use still has to be checked.

Take a list holding "Age over 18", null and " With consent ". Today setConditions stores all three entries and the reader is left to sort them out. With the new methods the count is 2, isConditional is true, and the text is "Age over 18; With consent", while the stored list still has its three entries. Now take a bean whose conditions were never set. The field is null, and the new answers are 0, false and the empty string. Calling addCondition with "Age over 18" on that bean leaves a one-entry list and a count of 1.

One consequence needs saying plainly. Since setConditions keeps the caller's reference, addCondition after it extends the caller's own list. That matches how the field already behaves, and quietly copying at that point would make the sharing depend on call order, so I document it instead. The field comment also has to change, because null no longer lasts only until setConditions is called, and the header should mention the new answers. The separator goes into a named constant beside the other constants, as it is a display choice someone may want to revisit.

A test should pin down the unset list, an empty list, and a list made only of null and blank entries, all three giving 0, false and the empty string. It should check the mixed example above for order, trimming and the absence of a stray separator where the null sits. It should also check that addCondition works on a fresh bean, that it extends a list passed to setConditions, and that asking for the count or the text leaves the stored entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a statement purpose's name, description and condition list as plain mutable fields, and
- * renders all three as a multi-line text block in toString.
+ * renders all three as a multi-line text block in toString. Conditions can also be added one at a
+ * time, counted, and read as a single display text.
  */
 package com.ibm.btb.pe.facility;
 
@@ -18,6 +19,9 @@
   // Copyright string.
   private static final String CR = "Licensed Materials - Property of Acme Vendor 5724-C07 (c) Copyright Acme Vendor  2001, 2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor ";
 
+  // Placed between two conditions in the display text.
+  private static final String CONDITION_SEPARATOR = "; ";
+
   // BuildInfo string.
   private static final String BI = "$Revision: @(#)91 1.1 pm/code/webapp/src/com/ibm/btb/pe/facility/StatementPurposeBean.java, TUG_PE, pm_1.2.3, 051018d 03/03/21 00:23:14 $";
 
@@ -27,7 +31,8 @@
   private String      purposeName         = null;
   private String      purposeDescription  = null;
   /**
-   * Raw list, so the element type is not enforced here; stays null until setConditions is called.
+   * Raw list, so the element type is not enforced here; stays null until setConditions or
+   * addCondition is called.
    */
   private ArrayList   conditions          = null;
 
@@ -50,6 +55,51 @@
    */
   public void setConditions( ArrayList a )  { conditions = a; }
 
+  /**
+   * Adds one condition at the end, starting a list when none is set. A list that was handed to
+   * setConditions is extended in place, so its owner sees the new entry too.
+   */
+  public void addCondition( Object condition ) {
+    if ( conditions == null ) {
+      conditions = new ArrayList();
+    }
+    conditions.add( condition );
+  }
+
+  /** Tells whether at least one condition with text applies to this purpose. */
+  public boolean isConditional() { return getConditionCount() > 0; }
+
+  /** Counts the conditions that have text; null and blank entries are left out. */
+  public int getConditionCount() {
+    int count = 0;
+    for ( int i = 0; conditions != null && i < conditions.size(); i++ ) {
+      if ( textOf( conditions.get( i ) ).length() > 0 ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Joins the counted conditions in list order; empty when there are none. */
+  public String getConditionsText() {
+    StringBuffer buff = new StringBuffer();
+    for ( int i = 0; conditions != null && i < conditions.size(); i++ ) {
+      String text = textOf( conditions.get( i ) );
+      if ( text.length() > 0 ) {
+        if ( buff.length() > 0 ) {
+          buff.append( CONDITION_SEPARATOR );
+        }
+        buff.append( text );
+      }
+    }
+    return buff.toString();
+  }
+
+  // Trimmed text of one list entry, empty for null.
+  private static String textOf( Object condition ) {
+    return ( condition == null ) ? "" : condition.toString().trim();
+  }
+
   //---------------------------------------------------------------------------
   // toString
   //---------------------------------------------------------------------------
